The job detail pager crashes when it is opened without a usable job list. For example, a missing "data" extra causes a NullPointerException while the screen is already closing. A missing job_flag can also show the swipe guide and build the pager for a screen that is finishing. Invalid launches should close quietly.

parseIntent calls finish() whenever the extras are unusable, but finish() only schedules the close. Execution carries on. When the "data" extra is absent, getSerializable returns null and jobList becomes null. The next step then depends on job_flag. If job_flag is non-empty, the matching loop calls jobList.size() and throws. If job_flag is empty, the guide check calls jobList.size() and throws, or, when the preference returns true and skips that call, the adapter's getCount does so in setupViewPager. Either way the NullPointerException comes from a launch the code already meant to reject. When data is fine but job_flag is empty, nothing crashes. Still, the swipe guide dialog can be shown on an activity that is finishing, and onCreate goes on into setupViewPager.

The code already signals "this launch is invalid" by calling finish(), so I treat isFinishing() as the single source of truth instead of threading a new return value through parseIntent. For the null or empty list case, I reset jobList to an empty ArrayList so nothing later can see null, and I return from parseIntent at once. This skips the job_flag loop entirely. The guide condition gains a !isFinishing() check, which covers the empty job_flag branch and the missing-bundle branch. onCreate then returns before setupViewPager when the activity is finishing. The comment there stays true for valid launches and now also mentions the early return.

Example: a launch whose bundle has job_flag "123" but no "data". Today jobList is null, finish() runs, and the loop's jobList.size() throws. With the new lines, jobList becomes an empty list, parseIntent returns, onCreate sees isFinishing() and returns, and the screen closes without a crash. Example: a list of three jobs with an empty job_flag. Today the guide can pop up and the pager is built. With the new lines, neither happens.

Valid launches are unaffected. isFinishing() is false, so currentIndex, the guide and the pager behave as before. startJobDetail and startJobDetailList start the screen only with a non-null list and a non-empty flag, so unless the list is empty their callers see no difference. A test should pin down three things: a bundle without "data" finishes without throwing, an empty job_flag shows no guide, and a valid list still opens at the matched index.

@@ -60,8 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail_slide);
         // parseIntent must run first so jobList and currentIndex are set before the adapter reads
-        // them.
+        // them. An invalid launch makes parseIntent call finish(), and then no pager is built.
         parseIntent();
+        if (isFinishing()) {
+            return;
+        }
         setupViewPager();
     }
 
@@ -81,7 +84,10 @@
         if (bundle != null) {
             jobList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
             if (jobList == null || jobList.size() <= 0) {
+                // Keep jobList non-null so nothing later dereferences a missing list.
+                jobList = new ArrayList<>();
                 finish();
+                return;
             }
             String jobFlag = bundle.getString("job_flag", "");
             String spreadId = bundle.getString("spread_id", "");
@@ -111,9 +117,9 @@
         } else {
             finish();
         }
-        // The guide is shown only while the preference returns false and there is more than one
-        // page to swipe.
-        if (!AppPreferences.getJobDetailScroll() && jobList.size() > 1) {
+        // The guide is shown only while the preference returns false, there is more than one
+        // page to swipe and the launch was not rejected above.
+        if (!isFinishing() && !AppPreferences.getJobDetailScroll() && jobList.size() > 1) {
             new GuideDialog(this, "2").show();
         }
     }
